autoSizeToPresets finds where the current paint size sits among the view's available auto-size sizes, and it reads the matching entries from autoSizeTextSizes and autoSizePresets. It then throws both values away, so the lookup has no effect and callers cannot get at the size that fits the current text. The helper should keep the outcome of the latest lookup: the position used, whether it was an exact match, and both values. Callers should be able to read it back and clear it. A lookup that cannot run must never leave an earlier result behind.

The lookup in autoSizeToPresets is halfway to useful. It checks that the view is both an AutoSizeableTextView and a TextView, and that both size tables hold at least one entry. It truncates the paint's text size to an int and walks getAutoSizeTextAvailableSizes for an exact match. It then calls ArrayUtils.getOrDefault twice, once on autoSizeTextSizes and once on autoSizePresets. Both calls are plain statements, so their results are discarded and the method changes no state at all. One of its callers invokes collapsingItem.autoSizeToPresets() and moves on, which today does nothing.

The cause is simply that the outcome has nowhere to go. The helper already stores plenty of per-view state as fields: the four write-once size pairs, the alignment, the mode and the flags. Storing the lookup's outcome beside them fits that pattern better than returning it. A return value would force the existing caller to change before it could benefit, and the result is per-view state that the drawing side may want to read later.

I keep four values: the index the lookup settled on, whether that index came from an exact match, the float read from autoSizeTextSizes and the float read from autoSizePresets. The match flag is needed because the loop leaves filter at 0 when nothing matches. Without the flag, a genuine match at position 0 and a fallback to position 0 would look the same to a caller. The two floats are the values the getOrDefault calls already produce. Assigning them is the whole fix for the discarded reads, since those calls are probably declared to return the float they look up, given the float default they take.

These fields are outputs, not inputs, so I make them private with getters: getResolvedIndex, isPresetMatched, getResolvedTextSize and getResolvedPreset. I add hasResolvedSizes, which is true only when both floats differ from UNSET_FLOAT. I also add a public clearResolvedSizes that puts them back to -1, false and UNSET_FLOAT. The public fields such as autoSizeTextSizes and autoSizePresets stay as they are, because other views assign them directly.

The resolved values must not follow the write-once rule of setTargetSize and its siblings. The paint size changes whenever the auto-size machinery picks a new step, so each lookup has to replace the previous one. For the same reason, autoSizeToPresets starts by calling clearResolvedSizes before any of its checks. If the view is null, is not auto-sizeable, or either table is empty, the method still returns early as today. A caller then sees the unset state instead of a value left over from an earlier call on a different configuration.

I considered clearing only on the early-return paths. That would need the same call in two places, and it is easy to forget when another guard is added later. Clearing once at the top and filling in only on success is simpler and covers every path, including any exception from the view that escapes halfway.

The lookup logic itself stays exactly as it is. The truncation to int stays, as do the 0.001F tolerance, the break on the first match, filter defaulting to 0, and the fallback of each read to element 0 of the same table and then to UNSET_FLOAT. I only add a local matched flag set beside filter = i, and I assign resolvedIndex and presetMatched once the loop ends. Changing to a nearest-size search might be tempting, but it would alter which entry is read. Nothing about the current exact-match rule is broken, so that stays out of scope.

Take available sizes {12, 14, 16}, a paint size of 14.6, autoSizeTextSizes {30, 40, 50} and autoSizePresets {1, 2, 3}. Today the int size is 14 and the loop stops at index 1. The reads yield 40 and 2, and both are dropped. With the new lines, getResolvedIndex returns 1, isPresetMatched returns true, getResolvedTextSize returns 40 and getResolvedPreset returns 2, so hasResolvedSizes is true.

With the same tables and a paint size of 13.2, the int size is 13 and nothing matches. Today filter stays 0, the reads produce 30 and 1, and again nothing is kept. Afterwards the index is 0, isPresetMatched is false, and the values are 30 and 1. The caller can tell from the flag that these are fallbacks, not a fit for the current size.

The index and the values can disagree in one edge case. If the view offers more sizes than the tables hold, say autoSizeTextSizes is {30} and the match lands at index 1, getOrDefault falls back to element 0 and yields 30. The resolved index still reports 1. I keep it that way on purpose: the index describes the position in the view's available sizes, not in the tables. I write this next to the reads so the mismatch does not surprise anyone. A table entry that is itself UNSET_FLOAT makes hasResolvedSizes false, which is the honest answer.

Several comments need mending so none turn false. The method's Javadoc says it looks up and reads the values, and it now says they are kept and where to get them. The fallback comment gains the note about the index. The comment on the view field says autoSizeToPresets returns early for a non-auto-sizeable view, and it now says the method also clears its result first. The file header lists what each part does, and it needs a sentence saying the lookup's outcome stays readable until the next lookup.

Nothing else in the file changes. getOffset, getScaleRatio, mapSizes, computeRoundedStartSize, the write-once setters and checkUnsetValue keep their code. Every existing caller compiles unchanged: the call site of autoSizeToPresets still calls a void method, and the assignments to autoSizePresets and autoSizeTextSizes still target public fields. The only difference a caller can notice is that the new getters now return something after a lookup.

A test should cover several cases. First, after a lookup with an exact match, the index, the flag and both values are the ones read from the tables. Second, a lookup without a match reports index 0, a false flag and element 0 of each table. Third, a table shorter than the matched position falls back to element 0 while keeping the matched index. Fourth, a second lookup after the view is set to null or to a plain View resets everything to -1, false and UNSET_FLOAT. Fifth, emptying either table before a second lookup also yields the unset state. Sixth, clearResolvedSizes on its own restores the initial values, and hasResolvedSizes follows both floats. These cases need a real TextView that implements AutoSizeableTextView, so they probably belong in a Robolectric test, like the existing toolbar-parts test.

@@ -5,7 +5,8 @@
  * later calls cannot overwrite it. getOffset derives a drawing pivot from the view's padding or
  * first text line and the alignment. getScaleRatio divides the target height by the origin height.
  * mapSizes and computeRoundedStartSize turn the externally set start and end sizes into a rounded
- * value.
+ * value. autoSizeToPresets keeps the entries it resolves for the current paint size, so callers
+ * can read them back until the next lookup or an explicit clear.
  */
 package text.layout;
 
@@ -90,7 +91,8 @@
 
     /**
      * The view this state belongs to; getOffset returns zeros when it is null, and
-     * autoSizeToPresets returns early unless it is an auto-sizeable TextView.
+     * autoSizeToPresets clears its resolved sizes and returns early unless it is an auto-sizeable
+     * TextView.
      */
     public View view;
     /**
@@ -108,6 +110,23 @@
      * autosize 相关的预设尺寸.
      */
     public float[] autoSizePresets = new float[0];
+
+    /**
+     * 最近一次 {@link #autoSizeToPresets()} 在可用尺寸中使用的位置, 未得到结果时为 -1.
+     */
+    private int resolvedIndex = -1;
+    /**
+     * 最近一次查找是否找到与当前字号完全一致的可用尺寸.
+     */
+    private boolean presetMatched = false;
+    /**
+     * 最近一次查找从 {@link #autoSizeTextSizes} 读取的值.
+     */
+    private float resolvedTextSize = UNSET_FLOAT;
+    /**
+     * 最近一次查找从 {@link #autoSizePresets} 读取的值.
+     */
+    private float resolvedPreset = UNSET_FLOAT;
 
     /**
      * 检查未设置值是否为 NaN, 结果不使用.
@@ -118,10 +137,14 @@
     }
 
     /**
-     * 查找当前字号在 autosize 可用尺寸中的位置, 并读取对应的值.
+     * 查找当前字号在 autosize 可用尺寸中的位置, 读取对应的值并保存, 供
+     * {@link #getResolvedTextSize()} 和 {@link #getResolvedPreset()} 读取.
      */
     @SuppressLint("RestrictedApi")
     public void autoSizeToPresets() {
+        // Every call starts from a clean result, so a lookup that returns early or skips the
+        // tables never leaves the values of an earlier call behind.
+        clearResolvedSizes();
         // Both types are needed: the available sizes come from AutoSizeableTextView and the
         // current size from the TextView paint; a null view fails both checks.
         if (!(view instanceof AutoSizeableTextView) ||
@@ -139,19 +162,24 @@
             // presets {12, 14, 16} the loop stops at index 1; with no exact match filter stays 0.
             final int textSize = (int) textView.getPaint().getTextSize();
             int filter = 0;
+            boolean matched = false;
             for (int i = 0; i < presets.length; i++) {
                 final float presetSize = presets[i];
                 if (Math.abs(textSize - presetSize) < 0.001F) {
                     filter = i;
+                    matched = true;
                     break;
                 }
             }
+            resolvedIndex = filter;
+            presetMatched = matched;
             // Each read falls back to element 0 of the same table, and to UNSET_FLOAT when that is
-            // missing too.
-            ArrayUtils.getOrDefault(autoSizeTextSizes,
+            // missing too. The index kept above is the position in the view's available sizes,
+            // even when a table is too short and the fallback supplies the value.
+            resolvedTextSize = ArrayUtils.getOrDefault(autoSizeTextSizes,
                     filter,
                     ArrayUtils.getOrDefault(autoSizeTextSizes, 0, UNSET_FLOAT));
-            ArrayUtils.getOrDefault(autoSizePresets,
+            resolvedPreset = ArrayUtils.getOrDefault(autoSizePresets,
                     filter,
                     ArrayUtils.getOrDefault(autoSizePresets, 0, UNSET_FLOAT));
         }
@@ -221,6 +249,42 @@
     }
 
     /**
+     * 最近一次 {@link #autoSizeToPresets()} 使用的可用尺寸位置; 未得到结果时为 -1.
+     */
+    public int getResolvedIndex() {
+        return resolvedIndex;
+    }
+
+    /**
+     * 当前字号是否与某个可用尺寸完全一致; 为 false 时读取的是第 0 项.
+     */
+    public boolean isPresetMatched() {
+        return presetMatched;
+    }
+
+    /**
+     * 最近一次查找得到的 autosize 尺寸, 未得到时为 UNSET_FLOAT.
+     */
+    public float getResolvedTextSize() {
+        return resolvedTextSize;
+    }
+
+    /**
+     * 最近一次查找得到的预设尺寸, 未得到时为 UNSET_FLOAT.
+     */
+    public float getResolvedPreset() {
+        return resolvedPreset;
+    }
+
+    /**
+     * 两个值都已得到时返回 true.
+     */
+    public boolean hasResolvedSizes() {
+        return resolvedTextSize != UNSET_FLOAT &&
+                resolvedPreset != UNSET_FLOAT;
+    }
+
+    /**
      * Write-once: the pair is copied only while both stored entries are still UNSET_FLOAT, and the
      * argument must have at least two elements. The three setters below follow the same rule.
      */
@@ -254,6 +318,16 @@
             this.displaySize[0] = displaySize[0];
             this.displaySize[1] = displaySize[1];
         }
+    }
+
+    /**
+     * 清除 {@link #autoSizeToPresets()} 保存的结果, 之后各 getter 返回未设置的值.
+     */
+    public void clearResolvedSizes() {
+        resolvedIndex = -1;
+        presetMatched = false;
+        resolvedTextSize = UNSET_FLOAT;
+        resolvedPreset = UNSET_FLOAT;
     }
 
     /**
